When the store selection form layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, one failure at a time. The failure should name every required view missing from the form, including the header and footer includes, in the order they are looked up. The exception type stays the same, and when a single view is missing the message must read exactly as it does today. Successful binding must not change.

The form's bind method keeps the ID of its latest lookup in the local variable i. When a lookup returns null, control falls out of the nesting to a single throw, which joins the text "Missing required view with ID: " with the resource name of i. That is accurate, but it only ever describes one view, because nothing after the failed lookup is examined.

The comment above the buttons admits the consequence: if both buttons are missing, only the primary one is reported. The same holds for any pair of required views, since i is one int and the chain stops at the first null. The form has twenty-one direct children and two include roots to satisfy, so a layout that has drifted in several places costs one run per missing view before it binds.

Take a layout that lacks both primaryButton and secondaryButton and has everything else. Under the present lines i equals ResourceIds.primaryButton at the throw, so the message is the fixed prefix followed by the full resource name of primaryButton, with no sign of the second gap. Under the new lines the same call throws the same NullPointerException, with that name followed by a comma, a space and the full resource name of secondaryButton.

Now take a layout where only the footer include is absent. Today i is ResourceIds.formFooter at the throw and the message names just the footer. With the new code the first name is still the footer, the scan over the other IDs finds each of them present, and nothing is appended. The text is identical character for character, which matters because someone may search logs or assert on that wording.

I keep the nested chain as it is and do the extra work only once it has failed. The chain performs the casts and supplies the constructor arguments, and it already knows which view is the first one missing. What it lacks is a list of the others, so I add REQUIRED_VIEW_IDS, an array of every ID bind looks up directly, and a private helper, missingViewsMessage, that walks it.

The obvious alternative is to flatten bind: look everything up first, collect the nulls, then decide. I decide against that because it alters more than the message. Each lookup except those of the two include roots carries a cast to a specific view type, and carrying on past a missing view would run the later casts too. A layout with an early view missing and a later one of the wrong type would then throw ClassCastException where it throws the missing-view error today.

The helper avoids this because it only compares the result of findChildViewById with null and never casts it to a concrete widget class. A later view that exists under the right ID but has the wrong type counts as present and is left out of the message. Once the missing views are restored, the chain reaches that view and its cast fails as it would now.

The header include needs some care. TobaccoOptInBinding.bind runs before the footer lookup, so whatever it throws surfaces ahead of a missing footer, and I leave that order alone. If the header root itself is missing, that inner bind never runs and the helper can name the header and the footer together. Children inside the includes stay the business of their own bindings, so the helper checks only the two include roots.

That also settles what can be said at the footer step. By the time i moves to formFooter, every other required view has been found, so a missing footer is the only ID the message can name there. The comment at that spot says merely that the footer is reported under its own ID, which remains true, but I make it state the stronger fact so it reads consistently with the new behaviour.

The cost of the array is duplication: it repeats the IDs that bind spells out, and the two can drift apart. I limit the harm by letting the helper take the first missing ID from the chain and name it whether or not the array contains it. If someone adds a lookup and forgets the array, the worst outcome is a message that omits that view when it is not the first one missing. The comment on the array asks for both to be changed together.

Order follows from the array too. It lists the IDs in bind's lookup order, with the include roots last. Everything before the first missing view was found by the chain, so only later IDs can be appended, and the names come out in the order bind would have reached them. The helper skips the first missing ID during the scan so it cannot appear twice.

On a successful bind nothing is different: the helper is not called and no extra lookup happens. On failure there are up to twenty-two more lookups, which is irrelevant just before an exception. If bind is given a completely unrelated layout, the message can grow to twenty-three names. That is long, but it tells the reader at once that the wrong layout was passed. The helper also resolves more resource names than before; the IDs all come from ResourceIds, so they probably resolve as reliably as the first one does.

CompleteProfileSSOActivity inflates this form and its screen test calls bind directly, and both depend on the fields rather than on the failure text. No public signature changes, so neither needs attention. The other comments that describe the failure do need to move with it: the file header says the first ID is named, the note on i says the message names that ID, and the button comment says one of two is reported. Each would otherwise be wrong or only half true.

A test should pin down three failures and one success. With one view removed, the message equals the prefix plus that view's resource name and nothing more. With both buttons removed, both names appear, primary first. With the header and footer roots removed, both are named and the header comes first. With a complete layout, bind still returns a binding. A further useful case removes an early view and puts a view of the wrong type under the storePicker ID, expecting the missing-view error rather than ClassCastException.

@@ -3,8 +3,9 @@
  * and labels, terms and marketing check boxes, two buttons, a store picker, a scroll view, and two
  * included layouts wrapped in their own bindings. The no-parent inflate overload delegates to the
  * three-argument one, which inflates detached, attaches when asked and calls bind. bind runs
- * twenty-one direct lookups in a fixed order, then binds the header and footer includes, and
- * throws naming the first ID it cannot find.
+ * twenty-one direct lookups in a fixed order, then binds the header and footer includes. When a
+ * lookup fails, it throws naming every required ID that the layout lacks, so a layout with several
+ * gaps can be repaired in one pass.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,38 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StoreSelectionFormBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up directly, in bind's lookup order, with the two include roots
+     * last. It is read only after a lookup has failed, to find the other missing views. Add, remove
+     * or move an entry together with its lookup in bind; an ID left out here is still reported when
+     * it is the first one missing, but not when it comes after another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.nameInput,
+            ResourceIds.nameLabel,
+            ResourceIds.nameError,
+            ResourceIds.nameLayout,
+            ResourceIds.termsCheckBox,
+            ResourceIds.termsLabel,
+            ResourceIds.marketingCheckBox,
+            ResourceIds.marketingLabel,
+            ResourceIds.privacyLabel,
+            ResourceIds.primaryButton,
+            ResourceIds.secondaryButton,
+            ResourceIds.storePicker,
+            ResourceIds.storeLabel,
+            ResourceIds.emailInput,
+            ResourceIds.emailLayout,
+            ResourceIds.emailLabel,
+            ResourceIds.phoneLabel,
+            ResourceIds.passwordLabel,
+            ResourceIds.passwordInput,
+            ResourceIds.passwordLayout,
+            ResourceIds.formScrollView,
+            ResourceIds.formHeader,
+            ResourceIds.formFooter,
+    };
+
     /**
      * All public fields are final and set once by the private constructor, which only bind calls,
      * so an instance exists only after every lookup succeeded.
@@ -151,13 +184,16 @@
 
     /**
      * Throws NullPointerException when any required child or include root is missing, and lets
-     * exceptions from the nested binds pass through.
+     * exceptions from the nested binds pass through. The message names all the missing children
+     * and include roots in lookup order; views missing inside an include are left to that
+     * include's own bind.
      */
     public static StoreSelectionFormBinding bind(View view) {
         // i holds the ID of the most recent lookup, so when a check fails and control falls out of
-        // the nesting to the throw, the message names that ID. Example: nameInput, nameLabel and
-        // nameError are found and nameLayout is missing, so i equals ResourceIds.nameLayout at the
-        // throw.
+        // the nesting to the throw, i is the first missing ID and the message starts with it.
+        // Example: nameInput, nameLabel and nameError are found and nameLayout is missing, so i
+        // equals ResourceIds.nameLayout at the throw. Views missing after that one are found by
+        // missingViewsMessage.
         int i = ResourceIds.nameInput;
 
         ToolkitInputEditText toolkitInputEditText = (ToolkitInputEditText) ViewBindings.findChildViewById(view, i);
@@ -188,8 +224,9 @@
                                         i = ResourceIds.privacyLabel;
                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (textView5 != null) {
-                                            // Two buttons follow; if both are missing, only the
-                                            // primary one is reported.
+                                            // Two buttons follow; if both are missing, the chain
+                                            // stops at the primary one and the message names both,
+                                            // primary first.
                                             i = ResourceIds.primaryButton;
                                             AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, i);
                                             if (button != null) {
@@ -248,8 +285,9 @@
                                                                                                 // must contain.
                                                                                                 TobaccoOptInBinding bind = TobaccoOptInBinding.bind(findChildViewById);
                                                                                                 // i moves to the footer ID only after the header
-                                                                                                // bind returns, so a missing footer is reported
-                                                                                                // under its own ID.
+                                                                                                // bind returns. Every other required view has been
+                                                                                                // found by then, so a missing footer is the only ID
+                                                                                                // the message names.
                                                                                                 i = ResourceIds.formFooter;
                                                                                                 View findChildViewById2 = ViewBindings.findChildViewById(view, i);
                                                                                                 if (findChildViewById2 != null) {
@@ -282,9 +320,26 @@
                 }
             }
         }
-        // Reached whenever any lookup in the chain returned null; getResourceName turns the ID
-        // held in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-
+        // Reached whenever any lookup in the chain returned null; i is the first missing ID, and
+        // missingViewsMessage looks for the ones after it.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure text for bind: the full resource name of firstMissingId, followed by the
+     * names of any other required views the layout lacks, separated by commas. With a single view
+     * missing, only its own name follows the prefix.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, without a cast, so a view of the wrong type counts as found
+            // here and is left for bind's own cast to reject.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
